When a request goes out malformed, the log rarely says why. A skipped query pair is logged without saying which builder produced it. Null path or pre-encoded query values, a blank device id, app version, client id or api token part, a service host missing from the URL being signed, and a URI that fails to parse all leave no trace here. Each of these should be logged with the request builder's class and enough detail to locate the fault, replacing today's skipped-pair message. Parameter values and token contents must stay out of the log. Built URIs and thrown exceptions must not change.

getUri() assembles a string from many inputs, and nearly all of them can be wrong without anyone hearing about it. The only diagnostic in the method is the else branch of the query loop, which writes "Bad queryParamsPair " followed by the pair. It uses the fixed tag "ApiRequestBuilder", and since this is an abstract class with many subclasses, that tag does not tell me which request is at fault. The first thing every message needs is the concrete class.

The other silent cases differ in effect. In the pre-encoded loop, kv.a and kv.b are appended directly, so a null value becomes the four letters "null" in the query. In the path loop a null goes to Strings.encodeForUri, and what happens next depends on that helper, which I would have to check. Either way, a line written before the encoder runs is useful: it is there whether the call throws or yields something odd.

The client details have the same weakness. The device id and app version go straight into the "/udid/" and "/v/" segments, and the client id is appended after "client_id=". If the device id is empty, the path gets an empty segment, and if the client id is null, the query says "client_id=null". The server presumably answers with some generic failure, and nothing on the device points back to the cause.

The api token is an array whose parts are tested separately. A blank token[0] means api_token is omitted, and a blank token[1] or token[2] means the signing block is passed over. Both are deliberate branches and I leave those conditions exactly as they are. What I want is a line naming the blank positions, because "part 2 is blank" and "everything is blank" suggest quite different causes. It may well be that all parts are blank before a first token is fetched, so this line can appear in ordinary use; that is acceptable, since the builder was asked for a token it does not have.

The least obvious case is the string to be signed. The code looks for getServiceInternalPath() in the URL and takes the substring after it, with no check on the result of indexOf. Suppose that path is "//api" and the URL has scheme http and authority "mapi". indexOf returns -1, the prefix length is 5, so substring starts at 4 and the signed text begins "://mapi". A signature is still produced and appended, and it most likely does not match what the server computes.

For that case I log the expected prefix and the authority actually found in the URI, and let the computation continue as today. Throwing or changing the signed text would be a different decision with consequences on the server side. I use getAuthority() and not getHost() because the configured host could carry a port, and a port mismatch would be invisible if I printed only the host.

Then there is parsing. The method builds a URI from the same three pieces twice, once before signing and once at the end, and either can throw URISyntaxException. I put both behind one private method, parseUri, which logs the parser's reason, the index and the section the index falls in, then rethrows the same exception. A failure in the first call leaves the method, so one bad request gives one such line per getUri() call.

The section matters because the index alone is hard to use without the text. Take a base path "/v2/homes", no path segments, and a pre-encoded pair ("sort", "price asc"). The base is nine characters and the space sits eleven characters into the query, so the index is 20. Under the present lines the exception just propagates. Under the new ones it still propagates, and the log also says index 20 is in the query. A space in "/v2/open homes" gives index 8, which is reported as the base path. The section starts are computed from the end of the full string, so I do not need to assume anything about getBasePath() returning a non-null value.

For the parameter lists I considered adding an else or an if inside each loop, but that would repeat the same formatting three times and need a counter in each. A helper that walks a list, reports pairs with a null side and hands the same list back keeps each loop header to one call. The query loop still has its own null test, because skipping is its job; only the log call in the else branch becomes redundant, and its comment has to say where the logging now happens.

With query pairs ("city", "Austin") and ("beds", null), the query starts "?city=Austin" both before and after. Today the log holds "Bad queryParamsPair " and whatever the pair prints. After this it holds the builder's class name and "query param 2 of 2: null value for beds". A pre-encoded pair ("beds", null) still yields "beds=null" in the URL, but now with a matching line. When the key itself is null, the position in the list is what identifies the pair.

I am strict about what gets printed. These builders include ones for password resets and sign-in, so parameter values can be personal, and token parts should never reach a log. Messages therefore carry names, positions, the configured service host and the URI authority, and nothing from the values. This is also why I do not log the whole URI on a parse failure, tempting as it is. The cost is that a null key no longer comes with its value beside it, and the position makes up for that.

Two small details on robustness. The blank check for the client values tests null itself before calling Strings.isEmptyOrWhiteSpace, so a diagnostic cannot introduce an exception if that helper dislikes null. The token check stops at the array's length as well as at three, so it never fails on a short array before the existing lines would. For the class name I take getClass().getName(), since getSimpleName() is empty for an anonymous builder. All messages go out at the error level through RealtorLog.e, the call this method already makes.

Tests should pin down two things. First, the URI is the same for builders with null query pairs, null pre-encoded values and a blank client id, and the exception from an illegal character is still a URISyntaxException. Second, if the log can be captured, each case gives one line with the subclass name, and a recognisable parameter value or token part never shows up in it. A well-formed builder with a full token and the expected host should log nothing.

@@ -35,6 +35,13 @@
 	 */
 	private static final Random RANDOM = new SecureRandom();
 
+	private static final String LOG_TAG = "ApiRequestBuilder";
+
+	/**
+	 * Number of api token parts that getUri() reads.
+	 */
+	private static final int TOKEN_PART_COUNT = 3;
+
 	public static final EnvSetting.Value<String> EMAIL_SERVICE_BASE_URL = EnvSetting.getInstance().getValue("email_service_base_url");
 	public static final EnvSetting.Value<String> MEMBER_SERVICE_URL = EnvSetting.getInstance().getValue("mapi_service_ssl_url");
 	public static final EnvSetting.Value<String> API_SERVICE_HOST = EnvSetting.getInstance().getValue("api_service_host");
@@ -84,16 +91,21 @@
 	{
 		StringBuilder buff = new StringBuilder();
 		{
-			for (Pair<String, String> kv : getPathParams())
+			for (Pair<String, String> kv : reportNullParams("path", getPathParams()))
 			{
 				buff.append("/").append(Strings.encodeForUri(kv.a)).append("/")
 						.append(Strings.encodeForUri(kv.b));
 			}
 			if (includeClientInfoPathParams())
 			{
+				String deviceId = appInfo.getDeviceId();
+				String appVersion = appInfo.getAppVersionLong();
+				reportIfBlank("device id", deviceId);
+				reportIfBlank("app version", appVersion);
+
 				buff.append("/appid/and");
-				buff.append("/udid/").append(Strings.encodeForUri(appInfo.getDeviceId()));
-				buff.append("/v/").append(Strings.encodeForUri(appInfo.getAppVersionLong()));
+				buff.append("/udid/").append(Strings.encodeForUri(deviceId));
+				buff.append("/v/").append(Strings.encodeForUri(appVersion));
 			}
 		}
 
@@ -102,24 +114,21 @@
 		StringBuilder builder = new StringBuilder();
 
 		{
-			for (Pair<String, String> kv : getQueryParams())
+			for (Pair<String, String> kv : reportNullParams("query", getQueryParams()))
 			{
 				String k = kv.a;
 				String v = kv.b;
-				// Pairs with a null key or value are logged and skipped without moving the
-				// delimiter.
+				// Pairs with a null key or value have been logged by reportNullParams and are
+				// skipped here without moving the delimiter.
 				if (k != null && v != null)
 				{
 					builder.append(delimiter).append(Strings.encodeForUri(k)).append("=").append(Strings.encodeForUri(v));
 					delimiter = "&";
 				}
-				else
-				{
-					RealtorLog.e("ApiRequestBuilder", "Bad queryParamsPair " + kv);
-				}
-			}
-			// Appended unencoded, so these values must already be safe for a URI.
-			for (Pair<String, String> kv : getSafeQueryParams())
+			}
+			// Appended unencoded, so these values must already be safe for a URI. A null is
+			// logged, but still ends up in the query as the text "null".
+			for (Pair<String, String> kv : reportNullParams("pre-encoded query", getSafeQueryParams()))
 			{
 				builder.append(delimiter).append(kv.a).append("=").append(kv.b);
 				delimiter = "&";
@@ -129,6 +138,7 @@
 		if (this instanceof IncludeClientId)
 		{
 			String clientId = AndroidAppInfo.getInstance().getClientId();
+			reportIfBlank("client id", clientId);
 			builder.append(delimiter).append("client_id").append("=").append(clientId);
 			delimiter = "&";
 		}
@@ -138,6 +148,7 @@
 		if (this instanceof RequireApiToken)
 		{
 			String[] token = ApiToken.instance().get();
+			reportBlankTokenParts(token);
 
 			if (!Strings.isEmptyOrWhiteSpace(token[0]))
 			{
@@ -159,9 +170,16 @@
 
 				StringBuilder hashQueryPath = new StringBuilder();
 
-				String urlString = new URI(getBasePath() + buff.toString() + builder.toString()).toString();
+				URI unsignedUri = parseUri(buff.toString(), builder.toString());
+				String urlString = unsignedUri.toString();
 
 				int start = urlString.indexOf(getServiceInternalPath());
+				if (start < 0)
+				{
+					// The substring below then starts at the wrong place.
+					logProblem("signed text is wrong, expected " + getServiceInternalPath()
+							+ " in the URI but its authority is " + unsignedUri.getAuthority());
+				}
 
 				String queryPathString = urlString.substring(start + getServiceInternalPath().length());
 
@@ -193,8 +211,107 @@
 			}
 		}
 
-		String emailPathParams = getBasePath() + buff.toString() + builder.toString();
-		return new URI(emailPathParams);
+		return parseUri(buff.toString(), builder.toString());
+	}
+
+	/**
+	 * Logs a problem found while building the URI, with the concrete builder class. Pass names and
+	 * positions only: parameter values and token parts must stay out of the log.
+	 */
+	private void logProblem(String problem)
+	{
+		RealtorLog.e(LOG_TAG, getClass().getName() + ": " + problem);
+	}
+
+	/**
+	 * Logs each pair that has a null key or value and returns the same list, unchanged.
+	 */
+	private List<Pair<String, String>> reportNullParams(String kind, List<Pair<String, String>> params)
+	{
+		int position = 0;
+		for (Pair<String, String> kv : params)
+		{
+			position++;
+			if (kv.a == null || kv.b == null)
+			{
+				String nullPart;
+				if (kv.a != null)
+				{
+					nullPart = "null value for " + kv.a;
+				}
+				else
+				{
+					nullPart = kv.b != null ? "null key" : "null key and value";
+				}
+				logProblem(kind + " param " + position + " of " + params.size() + ": " + nullPart);
+			}
+		}
+		return params;
+	}
+
+	private void reportIfBlank(String name, String value)
+	{
+		if (value == null || Strings.isEmptyOrWhiteSpace(value))
+		{
+			logProblem(name + " is " + (value == null ? "null" : "blank"));
+		}
+	}
+
+	/**
+	 * Logs the positions of blank token parts, never their content.
+	 */
+	private void reportBlankTokenParts(String[] token)
+	{
+		StringBuilder blankParts = new StringBuilder();
+		for (int i = 0; i < token.length && i < TOKEN_PART_COUNT; i++)
+		{
+			if (Strings.isEmptyOrWhiteSpace(token[i]))
+			{
+				blankParts.append(" ").append(i);
+			}
+		}
+		if (blankParts.length() > 0)
+		{
+			logProblem("blank api token parts:" + blankParts);
+		}
+	}
+
+	/**
+	 * Joins the base path, path and query into a URI. A syntax error is logged with the section it
+	 * falls in and then rethrown.
+	 */
+	private URI parseUri(String path, String query) throws URISyntaxException
+	{
+		String uri = getBasePath() + path + query;
+		try
+		{
+			return new URI(uri);
+		}
+		catch (URISyntaxException e)
+		{
+			int queryStart = uri.length() - query.length();
+			int pathStart = queryStart - path.length();
+			logProblem("URI rejected: " + e.getReason() + " at index " + e.getIndex()
+					+ " (" + describeUriPart(e.getIndex(), pathStart, queryStart, uri.length()) + ")");
+			throw e;
+		}
+	}
+
+	private static String describeUriPart(int index, int pathStart, int queryStart, int length)
+	{
+		if (index < 0)
+		{
+			return "unknown position";
+		}
+		if (index < pathStart)
+		{
+			return "base path";
+		}
+		if (index < queryStart)
+		{
+			return "path params";
+		}
+		return index < length ? "query" : "end of the URI";
 	}
 
 	private static String getServiceInternalPath() {
